When an assertion in the scheme and order details tests fails, JUnit prints only bare values, and that output is often useless. The two benefit-point checks compare BigDecimals through compareTo. A wrong value then reports only something like "expected:<0> but was:<-1>", and the actual points never appear. The grouped list comparisons and the plain count and flag checks also fail without saying which scheme, order or document was being checked. Every assertion should name what it checks, and the benefit-point checks should show the value the service returned. Nothing the tests check should get looser.

Both tests pack a lot into few assertions, and none of them carries a message. Most values are gathered into Arrays.asList pairs, so a failure prints the two lists. That shows the values, but it does not say which call or which fixture row the list belongs to. In readsSchemeMasterAndSchemeOrderDetails, one assertion mixes the scheme order date, the customer order date, the PIN looked up through document 9501 and the usage count of scheme code 23. When that fails, the reader has to map list positions back to calls by hand.

The benefit-point checks are the worst case. The test asserts that the integer 0 equals new BigDecimal("4.5").compareTo(points). If the service returns 5.5, the failure reads "expected:<0> but was:<-1>". It does not mention 4.5, 5.5 or scheme 23. The check against BigDecimal.ZERO for scheme 21 has the same problem. That failure only gives the sign of the comparison, never the value that came back.

My fix is to give every assertion a leading message using the assertEquals(String, ...) and assertTrue(String, ...) overloads of org.junit.Assert. The class already statically imports assertEquals and assertTrue, so no new import is needed. The expected and actual arguments stay exactly the same in each case, so nothing gets looser. The list comparisons keep comparing lists, and the compareTo checks keep comparing to 0 rather than switching to BigDecimal.equals. A switch to equals would make the test sensitive to scale, which is a different and stricter assertion.

For the two BigDecimal checks, I pull the service result into a local first, as points and noPoints. Then the message can include it, for example "scheme 23 benefit points should be 4.5 but were 5.5". The order of evaluation shifts slightly: the service call now runs before new BigDecimal("4.5") is built instead of after. That constructor has no side effects, so the result does not change. If the service ever returned null, the string concatenation would print "null", and compareTo would still throw as it does today. A broken null case therefore still fails, with a clearer message just before it.

I considered splitting the grouped Arrays.asList assertions into one assertEquals per value. It would give the most precise messages, but it is risky here. Getters like getDuration or getSchemeType may return int or Integer. With a String message in front, a call such as assertEquals("...", 11, gold.getDuration()) could become ambiguous between the (String, long, long) and (String, Object, Object) overloads. Or it could quietly switch from boxed equality to long comparison. Keeping the lists and labelling them avoids both problems. Each message lists the fields in the same order as the list, such as "advance, metal booked and fine weight of order 1", so the positions can be read straight off the message.

The plain integer checks, assertEquals(10000, balance.get("advance").intValue()) and assertEquals(2, metal.size()), become the (String, long, long) overload once a message goes in front. That is the same overload they resolve to now, just with a message. The assertTrue on updateBankDetailsForOrder(9503, 12) gets a message saying the update for document 9503 should succeed. The check on the stored BankDetailsCode names scheme order 33. This matters because the update is addressed by document own code while the row is read back by OwnCode 33, and a failure should make that pairing obvious.

The maturity-date checks get messages that tell the three cases apart. One is the real date of scheme order 31, one is the empty string for unknown order 99, and one is the message list after the miss. The messages-after-unknown-codes check says which two inputs produced it. Its expected texts stay character for character as they are, because the service's wording is exactly what that assertion pins down.

In balancesAndListsTheAdvancesOfAnOrder, the two balance assertions share one region because only comments and the second getOrderBalanceDetails call separate them. The second message says that payment 9103 is left out, since that explains why 10000 is expected instead of 7500. The advance-list messages name the first metal advance and the 1 g payment. A failure on the negative balance then points at the sign convention the comment describes.

To see the difference, suppose getSchemeMasterDetails(23, ...) returns 5.5 for benefit points. Today the failure reads "expected:<0> but was:<-1>". With the change it reads "scheme 23 benefit points should be 4.5 but were 5.5 expected:<0> but was:<-1>". Or suppose getInstallmentCount(33L) returns 3. Today the failure shows "expected:<[2, 4]> but was:<[2, 3]>". Afterwards the same lists follow "installment counts of scheme orders 31 and 33", so the second position clearly belongs to order 33.

The long list assertions get wrapped after the message, with the file's usual two-tab continuation indent. The existing explanatory comments stay in place and remain true, because no expected value or call changes. I also add no new cases that would depend on fixture rows I have not confirmed. The purpose stays narrow: the same checks, each of which now explains itself when it fails.

@@ -43,42 +43,50 @@
 		List<String> messages = list();
 		// Gold 11's discount value of 7.5 is the InterestPer of the master row.
 		SchemeDetailsViewModel gold = service.getSchemeMasterDetails(21, messages);
-		assertEquals(Arrays.asList("Gold 11", 11, 1, 7.5), Arrays.asList(gold.getName(), gold.getDuration(), gold.getSchemeType(), gold.getDiscountValue()));
+		assertEquals("scheme 21 name, duration, type and discount value",
+				Arrays.asList("Gold 11", 11, 1, 7.5), Arrays.asList(gold.getName(), gold.getDuration(), gold.getSchemeType(), gold.getDiscountValue()));
 		// a benefit-point scheme takes the points of its first month
-		assertEquals(0, new BigDecimal("4.5").compareTo(service.getSchemeMasterDetails(23, messages).getBenefitPoints()));
+		BigDecimal points = service.getSchemeMasterDetails(23, messages).getBenefitPoints();
+		assertEquals("scheme 23 benefit points should be 4.5 but were " + points, 0, new BigDecimal("4.5").compareTo(points));
 		// Scheme 21 has no benefit rows, so its points are zero.
-		assertEquals(0, BigDecimal.ZERO.compareTo(service.getBenefitValueFromSubMaster(21, new SchemeDetailsViewModel()).getBenefitPoints()));
+		BigDecimal noPoints = service.getBenefitValueFromSubMaster(21, new SchemeDetailsViewModel()).getBenefitPoints();
+		assertEquals("scheme 21 benefit points should be 0 but were " + noPoints, 0, BigDecimal.ZERO.compareTo(noPoints));
 		// An unknown code and code 0 each add their own message, in call order.
 		service.getSchemeMasterDetails(99, messages);
 		service.getSchemeMasterDetails(0, messages);
-		assertEquals(Arrays.asList("Sorry Scheme Details not Found For requested scheme.", "Please provide valid Scheme Code.."), messages);
+		assertEquals("messages for unknown scheme 99 and scheme code 0",
+				Arrays.asList("Sorry Scheme Details not Found For requested scheme.", "Please provide valid Scheme Code.."), messages);
 
 		// The maturity date of 2026-12-05 comes back as dd/MM/yyyy. The messages are reset first.
-		assertEquals("05/12/2026", service.getMaturitydate(31, messages = list()));
-		assertEquals("", service.getMaturitydate(99, messages));
-		assertEquals(Arrays.asList("MaturityDate is not available"), messages);
+		assertEquals("maturity date of scheme order 31", "05/12/2026", service.getMaturitydate(31, messages = list()));
+		assertEquals("maturity date of unknown scheme order 99", "", service.getMaturitydate(99, messages));
+		assertEquals("message for the missing maturity date", Arrays.asList("MaturityDate is not available"), messages);
 		// 'S' reads scheme order 31 and 'O' reads order 1. The PIN is found by the scheme's
 		// document 9501, and scheme code 23 is used by one scheme order, 33.
-		assertEquals(Arrays.asList("05/01/2026", "10/04/2026", "112233", 1L), Arrays.asList(service.getSchemeOrderDate(31, 'S', messages),
-				service.getSchemeOrderDate(1, 'O', messages), service.getOrderPinNo(9501), service.getMasterValueCount("SavingSchemeMain", 23, "schemeCode")));
+		assertEquals("scheme order date, order date, PIN and scheme 23 usage count",
+				Arrays.asList("05/01/2026", "10/04/2026", "112233", 1L), Arrays.asList(service.getSchemeOrderDate(31, 'S', messages),
+						service.getSchemeOrderDate(1, 'O', messages), service.getOrderPinNo(9501), service.getMasterValueCount("SavingSchemeMain", 23, "schemeCode")));
 
 		// one installment per entry, or the amount paid over the first installment for variable installments
-		assertEquals(Arrays.asList(2L, 4L), Arrays.asList(service.getInstallmentCount(31L), service.getInstallmentCount(33L)));
+		assertEquals("installment counts of scheme orders 31 and 33",
+				Arrays.asList(2L, 4L), Arrays.asList(service.getInstallmentCount(31L), service.getInstallmentCount(33L)));
 
 		// The scheme order is addressed by its document own code, 9503.
-		assertTrue(service.updateBankDetailsForOrder(9503, 12));
-		assertEquals("12", line("select BankDetailsCode from saving_scheme_main where OwnCode = 33"));
+		assertTrue("bank details update for document 9503 should succeed", service.updateBankDetailsForOrder(9503, 12));
+		assertEquals("bank details code stored on scheme order 33",
+				"12", line("select BankDetailsCode from saving_scheme_main where OwnCode = 33"));
 	}
 
 	@Test
 	public void balancesAndListsTheAdvancesOfAnOrder() {
 		Map<String, BigDecimal> balance = service.getOrderBalanceDetails(1, 0, "");
 		// From ORDER: 10000 − 2500 = 7500 advance, 5 − 1 = 4 g metal, 4.58 − 0.916 = 3.664 fine.
-		assertEquals(Arrays.asList(7500, 4, 3.664), Arrays.asList(balance.get("advance").intValue(), balance.get("metalBooked").intValue(), balance.get("fineWt").doubleValue()));
+		assertEquals("advance, metal booked and fine weight of order 1",
+				Arrays.asList(7500, 4, 3.664), Arrays.asList(balance.get("advance").intValue(), balance.get("metalBooked").intValue(), balance.get("fineWt").doubleValue()));
 		// The extra clause starts with a space, and its :documentOwnCode takes the second
 		// argument; leaving out payment 9103 leaves 10000.
 		balance = service.getOrderBalanceDetails(1, 9103, " and documentOwnCode <>:documentOwnCode");
-		assertEquals(10000, balance.get("advance").intValue());
+		assertEquals("advance of order 1 without payment 9103", 10000, balance.get("advance").intValue());
 
 		OrderBillWtAdjViewModel bill = new OrderBillWtAdjViewModel();
 		bill.setOrderType("Customer Order");
@@ -86,9 +94,11 @@
 		bill.setDocumentOwnCode(9500);
 		// Only the two rows with metal are listed; the cash-only advance 9101 is not.
 		List<OrderAdvanceAndMetalDetailsModel> metal = service.getAdvanceList(bill);
-		assertEquals(2, metal.size());
-		assertEquals(Arrays.asList(72L, 5.0, 4.6), Arrays.asList(metal.get(0).getVoucherOwnCode(), metal.get(0).getMetal().doubleValue(), metal.get(0).getEstimatedFine().doubleValue()));
+		assertEquals("number of advances with metal", 2, metal.size());
+		assertEquals("voucher, metal and estimated fine of the first metal advance",
+				Arrays.asList(72L, 5.0, 4.6), Arrays.asList(metal.get(0).getVoucherOwnCode(), metal.get(0).getMetal().doubleValue(), metal.get(0).getEstimatedFine().doubleValue()));
 		// The payment of 1 g shows as negative: balance −1 and estimated fine −0.9.
-		assertEquals(Arrays.asList(-1.0, -0.9), Arrays.asList(metal.get(1).getBalance().doubleValue(), metal.get(1).getEstimatedFine().doubleValue()));
+		assertEquals("balance and estimated fine of the 1 g payment",
+				Arrays.asList(-1.0, -0.9), Arrays.asList(metal.get(1).getBalance().doubleValue(), metal.get(1).getEstimatedFine().doubleValue()));
 	}
 }
